SEConventions.init is one long block that does three separate jobs. It registers the SIOR overnight convention, then the raw STIBOR index, then a leg convention and security for each payment frequency. The frequency list is rebuilt on every call. The STIBOR spot lag of 2 is typed separately in the index and in every leg, so the two can drift apart. The class also depends on a fragile static ordering, where INSTANCE is built before the SE region it needs.

Please restructure the class so each group is registered on its own and the shared STIBOR values are stated once. The ordering hazard should go away. Every convention and security must be registered exactly as today, in the same order and with the same values.

Today the two-argument init does everything in one body. It builds the SEK-SIOR-OIS-COMPOUND overnight convention and adds both the convention and its overnight security. It then builds the raw STIBOR index convention from FloatingIndex.SEK_STIBOR_SIDE and adds it. Next it creates a local array of fifteen SimpleFrequency values, and for each one adds a VanillaIborLegConvention plus an Ibor security. The one-argument init delegates with a null security master. The only external use I know of calls the two-argument form on INSTANCE, so that entry point and its behaviour are what must not move.

The first weakness is the static layout. INSTANCE is declared before SE, so the constructor runs while SE is still null. The constructor comment already admits this and says the constructor "must stay empty" for that reason. Nothing breaks today, because SE is only read inside init, which runs long after class initialisation. Still, it is a trap for anyone who later adds work to the constructor. Moving SE, and every other static the class needs, above INSTANCE removes the hazard for good. The comment can then just say why the constructor is private.

The second weakness is that the spot lag appears as a bare 2 in two unrelated places. One is the IborIndexConvention argument after MODIFIED_FOLLOWING. The other is the VanillaIborLegConvention argument after the reset tenor. Both are probably the settlement-day count of the same STIBOR market. Those two numbers must agree for the legs to be consistent with the index they reference. I want a single private constant, STIBOR_SETTLEMENT_DAYS, used in both spots, so they cannot drift.

The third weakness is structural. The frequency array is plain data describing which leg conventions SE offers, yet it is rebuilt on every call. It is also buried mid-method, where it reads like logic. I am hoisting it into a private static final array, STIBOR_LEG_FREQUENCIES, declared before INSTANCE. I copy the elements in exactly the same order, WEEKLY through ANNUAL, because the registration order into the convention master must stay as it is.

With the data pulled out, I split init into three private helpers. The first, addSiorConventions, handles the overnight convention and security. The second, addStiborIndexConvention, adds the index and returns its raw external id. The third, addStiborLegConventions, takes that id and loops over the frequencies. init itself becomes three calls in the original order.

Passing the raw id explicitly matters. The old comment says each leg stores sekStiborId rather than its own id. Making that id the return value of one helper and a parameter of the other turns the link into something the signatures enforce, not something a reader must notice inside a long method.

I considered keeping a single method and only naming the constants. That fixes the duplicated lag but leaves the three concerns tangled, and still leaves a local array rebuilt on each call. I also considered making the frequency list public so tests or other initialisers could read it. That would widen the class's surface for no current caller, and a public mutable array is a poor thing to expose, so it stays private.

The helpers are private instance methods, not static ones. They call addConvention, addOvernightSecurity and addIborSecurity, which come from ConventionMasterInitializer and are presumably instance methods there. I leave the "Linear" interpolation, the 11:00 fixing time and the overnight publication lag of 1 as they are. Each appears only once, so naming them gains nothing here.

The same output must come out as before. Take the WEEKLY iteration. Both before and after, the id is FloatingIndex.SEK_STIBOR_SIDE.toFrequencySpecificExternalId(WEEKLY) and the index reference is the raw STIBOR id. The reset tenor is Tenor.of of the weekly period, with settlement days 2, isEOM false, SHORT_START stub, no notional exchange and payment lag 0. The only difference is that the 2 now reads from STIBOR_SETTLEMENT_DAYS. For the index convention, ACT_360, MODIFIED_FOLLOWING, settlement 2 and the "SE" / SE / SE arguments stay identical. The one-argument init still passes null for the security master, as before. Whatever the base class does with a null master is unchanged.

I also mend the comments my change would make false. The constructor comment about INSTANCE preceding SE no longer holds. The remark that the raw id is "the link each tenor leg below stores" now becomes a note that the id is returned for the legs. The leg comment about the convention "registered above" now refers to the id passed in. The header comment at the top of the file still describes the behaviour correctly, since order and contents are unchanged.

A test should populate an in-memory convention master through INSTANCE. It should assert the exact sequence of names: the SIOR convention, then the STIBOR index name, then fifteen leg names in frequency order. It should check that every leg's index id equals the raw STIBOR id, and that the index and every leg report the same settlement days. It should also check that each leg's reset tenor matches its frequency's period. A simple check that the region on the overnight convention is non-null would not pin down the ordering fix.

@@ -32,52 +32,75 @@
 public final class SEConventions extends ConventionMasterInitializer {
 
   /**
+   * The region shared by every SE convention. Declared before INSTANCE so it is always assigned
+   * before the singleton exists.
+   */
+  private static final ExternalId SE = ExternalSchemes.financialRegionId("SE");
+
+  /**
+   * Spot lag, in days, shared by the STIBOR index and every leg that references it.
+   */
+  private static final int STIBOR_SETTLEMENT_DAYS = 2;
+
+  /**
+   * The payment frequencies, in registration order, for which a STIBOR leg convention is added.
+   */
+  private static final SimpleFrequency[] STIBOR_LEG_FREQUENCIES = new SimpleFrequency[] {
+    SimpleFrequency.WEEKLY, SimpleFrequency.BIWEEKLY, SimpleFrequency.THREE_WEEKS, SimpleFrequency.MONTHLY,
+    SimpleFrequency.BIMONTHLY, SimpleFrequency.QUARTERLY, SimpleFrequency.FOUR_MONTHS, SimpleFrequency.FIVE_MONTHS,
+    SimpleFrequency.SEMI_ANNUAL, SimpleFrequency.SEVEN_MONTHS, SimpleFrequency.EIGHT_MONTHS, SimpleFrequency.NINE_MONTHS,
+    SimpleFrequency.TEN_MONTHS, SimpleFrequency.ELEVEN_MONTHS, SimpleFrequency.ANNUAL
+  };
+
+  /**
    * Singleton instance.
    */
   public static final SEConventions INSTANCE = new SEConventions();
 
   /**
-   * Private so INSTANCE stays the only object; it must stay empty because INSTANCE is built before
-   * the SE field below is assigned.
+   * Private so INSTANCE stays the only object.
    */
   private SEConventions() {
   }
 
-  private static final ExternalId SE = ExternalSchemes.financialRegionId("SE");
-
   @Override
   public void init(ConventionMaster master, SecurityMaster securityMaster) {
+    addSiorConventions(master, securityMaster);
+    ExternalId sekStiborId = addStiborIndexConvention(master);
+    addStiborLegConventions(master, securityMaster, sekStiborId);
+  }
+
+  private void addSiorConventions(ConventionMaster master, SecurityMaster securityMaster) {
     ExternalId oisId = ExternalSchemes.isda("SEK-SIOR-OIS-COMPOUND");
     // Passes 1 in the position where the NZ, PL and SG overnight conventions pass 0.
     OvernightIndexConvention ois = new OvernightIndexConvention("SEK-SIOR-OIS-COMPOUND",
       ExternalIdBundle.of(oisId), DayCounts.ACT_365, 1, Currency.SEK, SE);
     addConvention(master, ois);
     addOvernightSecurity(securityMaster, ois);
+  }
 
-    // The STIBOR index uses ACT_360 while the SIOR convention above uses ACT_365; this raw id is
-    // the link each tenor leg below stores.
+  private ExternalId addStiborIndexConvention(ConventionMaster master) {
+    // The STIBOR index uses ACT_360 while the SIOR convention uses ACT_365; this raw id is
+    // returned so each tenor leg can store it as its link to the index.
     ExternalId sekStiborId = FloatingIndex.SEK_STIBOR_SIDE.toRawExternalId();
     // SEK STIBOR SIDE
     IborIndexConvention sekStibor = new IborIndexConvention(FloatingIndex.SEK_STIBOR_SIDE.getIsdaName(),
       ExternalIdBundle.of(sekStiborId), DayCounts.ACT_360,
-      BusinessDayConventions.MODIFIED_FOLLOWING, 2, false, Currency.SEK, LocalTime.of(11, 0), "SE", SE, SE, "");
+      BusinessDayConventions.MODIFIED_FOLLOWING, STIBOR_SETTLEMENT_DAYS, false, Currency.SEK, LocalTime.of(11, 0), "SE", SE, SE, "");
     addConvention(master, sekStibor);
+    return sekStiborId;
+  }
 
-    SimpleFrequency[] frequencies = new SimpleFrequency[] {
-      SimpleFrequency.WEEKLY, SimpleFrequency.BIWEEKLY, SimpleFrequency.THREE_WEEKS, SimpleFrequency.MONTHLY,
-      SimpleFrequency.BIMONTHLY, SimpleFrequency.QUARTERLY, SimpleFrequency.FOUR_MONTHS, SimpleFrequency.FIVE_MONTHS,
-      SimpleFrequency.SEMI_ANNUAL, SimpleFrequency.SEVEN_MONTHS, SimpleFrequency.EIGHT_MONTHS, SimpleFrequency.NINE_MONTHS,
-      SimpleFrequency.TEN_MONTHS, SimpleFrequency.ELEVEN_MONTHS, SimpleFrequency.ANNUAL
-    };
-    for (SimpleFrequency frequency : frequencies) {
+  private void addStiborLegConventions(ConventionMaster master, SecurityMaster securityMaster, ExternalId sekStiborId) {
+    for (SimpleFrequency frequency : STIBOR_LEG_FREQUENCIES) {
       // SEK STIBOR SIDE
       ExternalId id = FloatingIndex.SEK_STIBOR_SIDE.toFrequencySpecificExternalId(frequency);
-      // Every leg references sekStiborId rather than its own id, tying it to the raw STIBOR
-      // convention registered above; the leg's tenor comes from the frequency's period, and the
-      // ids must change together.
+      // Every leg references the passed-in sekStiborId rather than its own id, tying it to the raw
+      // STIBOR index convention; the leg's tenor comes from the frequency's period, and the ids
+      // must change together.
       VanillaIborLegConvention convention = new VanillaIborLegConvention(id.getValue(),
         ExternalIdBundle.of(id), sekStiborId, true, "Linear", Tenor.of(frequency.toPeriodFrequency().getPeriod()),
-        2, false, StubType.SHORT_START, false, 0);
+        STIBOR_SETTLEMENT_DAYS, false, StubType.SHORT_START, false, 0);
       addConvention(master, convention);
       // Uses the overload that takes only the leg convention, unlike the NZ and PL files, which
       // also pass a tenor; here the tenor already sits inside the leg.
